A test result carries a start and an end value, but callers must subtract them themselves to get the run length. If either value is still the SDK error code, or end comes before start, that subtraction gives a meaningless number. The result should report its own duration and flag a missing or inconsistent timestamp with the error code.

Today the class only hands back `start` and `end` through `getStart()` and `getEnd()`. Both default to `TNAT_SDK.getDefaultErrorCode()`, so a constructor argument that was never filled in reads back as that code. Any caller that wants the length of the run has to compute `end - start` itself. When one side is the error code, the result is a number that looks like a real duration but means nothing. When a clock step leaves `end` before `start`, the result is negative. The class exists to describe one test run, and the run's length is the most basic fact about it. It belongs here, where the sentinel convention is known.

I am adding a read-only `getDuration()` next to `getEnd()` rather than storing a duration field. Both constructors already set `start` and `end`, so deriving the value on read cannot disagree with them. It also needs no change to either constructor's long parameter lists. For a bad value I return the same error code the class uses everywhere else. Throwing, or returning zero, would break that convention and could be mistaken for a real measurement.

The edge cases are three. If `start` equals the error code, or `end` equals it, or `end < start`, the method returns the error code. Otherwise it returns `end - start`, in whatever unit the caller supplied, because the class never says what unit that is. Equal start and end give zero, which is a legitimate length.

Take a result built with start 1000 and end 1500. Today a caller subtracting by hand gets 500, and `getDuration()` also gives 500. Take a result whose start is 1000 but whose end was left as the error code. Today a hand subtraction yields the error code minus 1000, a plausible-looking value. The new method returns the error code itself. A test should pin down these cases, plus the reversed case, for example start 2000 and end 1500. Because the class header says getters only read back stored values, I am amending it to mention this one derived value.

@@ -2,7 +2,8 @@
  * Holds the outcome of one test run: connection id, start and end values, pass flag, byte and
  * packet counters, throughput sizes and rates, jitter, latency and packet-loss statistics, server
  * strings and radio readings. Only the two constructors set values, and getters read them back;
- * nothing in the class changes them afterwards. Every numeric field starts at
+ * nothing in the class changes them afterwards. The one derived value is the run duration, which
+ * is computed from start and end on each call. Every numeric field starts at
  * TNAT_SDK.getDefaultErrorCode() and each server string at "[,]", so anything a constructor leaves
  * unset reads back as that default.
  */
@@ -174,6 +175,19 @@
         return end;
     }
 
+    /**
+     * Length of the run, end minus start, in the same unit as those values. Returns the SDK error
+     * code when either value still holds that code or when end lies before start, so a missing
+     * or inconsistent timestamp never yields a bogus length.
+     */
+    long getDuration() {
+        long errorCode = TNAT_SDK.getDefaultErrorCode();
+        if (start == errorCode || end == errorCode || end < start) {
+            return errorCode;
+        }
+        return end - start;
+    }
+
     boolean isPassFail() {
         return passFail;
     }
